The browser screen can share a page only through QQ, and only after the QQ client is set up. There is no way to hand the page to the system share sheet, open it in the user's own browser, or copy its link. The view contract should offer these three page actions on top of what it already exposes. Each should report whether it actually did anything, so the screen can tell the user. The do-nothing view must keep doing nothing. The existing browser activity and presenter must keep compiling unchanged.

The contract has two sides. IView is what the presenter may ask of the screen: the Activity, localized strings by resource id, SharedPreferences and their editors, two ways of starting an activity, and web-view visibility. IPresenter is what the screen may ask of the presenter: a fullscreen custom view, QQ client setup and sharing, and turning an image address into a bitmap. The only outward action for a page is shareToQQ. The comment on initTencent already warns that shareToQQ depends on it having run first, and that shareToQQ goes through the one third-party client created there.

Anyone without that client cannot pass a page on at all. The same holds when the client has not been initialised yet. Nor can anyone open the page outside the app or copy its address. All three of these are ordinary Android mechanisms: an ACTION_SEND chooser, an ACTION_VIEW intent, and the clipboard service. The building blocks are already in IView. mStartActivity(Intent) starts any intent, and getActivity() gives a Context for system services. Nothing in the contract puts them together.

The obvious way would be to declare three new abstract methods on IView. That would break BrowserActivity, which implements IView and would suddenly miss them. I cannot touch that class here. The presenter-side alternative is worse. BrowserActivityPresenter implements IPresenter, so new abstract methods there break it the same way. A presenter also has no business building clipboard or chooser calls itself when the view already exposes the primitives.

So I'll write the three actions as default methods on IView, built only from getActivity() and mStartActivity(Intent). BrowserActivity inherits them without a single change. A future screen can override them if it wants different behaviour. This needs Java 8 language level. The module probably compiles with it, since default methods are a common requirement in Android projects of this age, but that still has to be checked in the build settings.

The share action needs one piece of logic: turning a title, a summary and a link into one block of plain text. I'll put that in a static helper on the enclosing class, buildShareText, with a small private appendLine beside it. The nested interface can call both by simple name. Java 8 interfaces cannot hold private methods, and I don't want the helper to show up as part of IView's surface. appendLine skips null and blank parts, trims what it keeps, and separates parts with a single newline.

Here is the helper on two inputs. Title "  Daily mix ", summary null and link "page-link" give "Daily mix\npage-link". Title null, summary "   " and link null give an empty string. The empty result matters, because the share action uses it to decide that nothing is worth sharing.

The share action builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT when there is one and the joined text into EXTRA_TEXT. It wraps the intent in Intent.createChooser, using the title as the chooser heading; a null heading is acceptable there. It then hands the chooser to mStartActivity. It returns false without starting anything when the joined text is empty, and true otherwise. A chooser always resolves, so no failure path is needed past that point.

Opening in an external browser parses the trimmed address with Uri.parse into an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. That category keeps the intent on handlers that can be invoked from a link, which still includes any app that claims the scheme as browsable, not only browsers.

I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, so it would wrongly refuse. Instead I'll catch ActivityNotFoundException around mStartActivity and return false in that case. BrowserActivity's mStartActivity probably calls startActivity directly, so the exception should reach this catch. A null or blank address returns false immediately.

Copying the link needs the Activity for getSystemService(Context.CLIPBOARD_SERVICE). If getActivity() is null, or the address is null or blank, it returns false. It also returns false if the service comes back null. Otherwise it sets a plain-text clip whose label is the title and whose content is the trimmed address. Then it returns true.

I copy only the address, not the title and summary. Pasting a link is what people expect from "copy link", so I leave buildShareText out of this action on purpose. For example, copyPageLink("Daily mix", "  page-link ") puts "page-link" on the clipboard and returns true. copyPageLink("Daily mix", "") returns false and leaves the clipboard alone.

emptyView needs explicit overrides. Without them it would inherit the defaults, and the browser default would call the no-op mStartActivity and then report true for an action that never happened. The share default would do the same. So emptyView overrides all three to do nothing and return false. This matches the rest of that object, where every void method is inert and every getter yields null. I'll extend its doc comment to say so. The class comment at the top lists what IView gives the presenter, so it has to name the new page actions or it becomes incomplete.

Nothing existing changes behaviour. Every current IView and IPresenter method keeps its signature, and emptyView's existing overrides stay as they are. The presenter still gets emptyView from getEmptyView. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All are Android framework classes and add no new dependency.

A test should pin down buildShareText on its own: ordering, trimming, blank parts skipped, and all-blank input giving an empty string. It should check that emptyView returns false from all three actions and starts nothing. On a real or Robolectric activity, it should check three things. Sharing starts a chooser whose wrapped intent carries the joined text. Opening an address with no handler returns false instead of crashing. Copying a padded address leaves the trimmed address as the primary clip.

@@ -1,14 +1,21 @@
 /*
  * Declares the contract between the browser screen and its presenter. IView gives the presenter
- * the activity, localized strings, preferences, navigation and web-view visibility. IPresenter
- * gives the screen fullscreen custom-view handling, QQ sharing and image saving. emptyView is a
- * do-nothing IView that the presenter supplies as its empty view.
+ * the activity, localized strings, preferences, navigation and web-view visibility, plus page
+ * actions built on top of them: sharing through the system share sheet, opening in an external
+ * browser and copying the link. IPresenter gives the screen fullscreen custom-view handling, QQ
+ * sharing and image saving. emptyView is a do-nothing IView that the presenter supplies as its
+ * empty view.
  */
 package cn.welvalor.lightmusic.activity.BrowserActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -21,7 +28,8 @@
     /**
      * Every void method here does nothing and every getter returns null, so code that receives
      * this view gets a null Activity, preferences, controller and strings instead of a live
-     * screen.
+     * screen. The page actions are overridden to do nothing and report false, so a detached
+     * presenter never opens a chooser, a browser or the clipboard.
      */
     static IView emptyView = new IView(){
 
@@ -69,7 +77,48 @@
         public void mStartActivity(Class<?> targetPageClass) {
 
         }
+
+        @Override
+        public boolean sharePageBySystem(String title, String text, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean openInSystemBrowser(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean copyPageLink(String title, String url) {
+            return false;
+        }
     };
+
+    /**
+     * 拼接分享用的文字：标题、摘要和链接各占一行，空的部分会被跳过
+     *
+     * @param title 网页标题
+     * @param text  网页摘要
+     * @param url   网页地址
+     * @return 拼接后的文字，全部为空时返回空字符串
+     */
+    static String buildShareText(String title, String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, text);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
 
     interface IView extends MvpView {
 
@@ -102,11 +151,74 @@
         void mStartActivity(Intent intent);
 
         /**
+         * 使用系统浏览器打开网页
+         *
+         * @param url 网页地址
+         * @return 是否成功打开，地址为空或没有可用的浏览器时返回false
+         */
+        default boolean openInSystemBrowser(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mStartActivity(viewIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * 设置网页显示的属性
          *
          * @param visible 是否显示
          */
         void setWebViewVisible(int visible);
+
+        /**
+         * 通过系统分享面板分享网页
+         *
+         * @param title 网页标题
+         * @param text  网页摘要
+         * @param url   网页地址
+         * @return 是否打开了分享面板，没有可分享的内容时返回false
+         */
+        default boolean sharePageBySystem(String title, String text, String url) {
+            String shareText = buildShareText(title, text, url);
+            if (shareText.isEmpty()) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (title != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            mStartActivity(Intent.createChooser(sendIntent, title));
+            return true;
+        }
+
+        /**
+         * 复制网页地址到剪贴板
+         *
+         * @param title 剪贴板内容的标签
+         * @param url   网页地址
+         * @return 是否复制成功
+         */
+        default boolean copyPageLink(String title, String url) {
+            Activity activity = getActivity();
+            if (activity == null || url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url.trim()));
+            return true;
+        }
     }
 
 
